When an article card is bound to a different article, traces of the previous one can remain. An error or not-found card keeps the earlier article's title. If the earlier page is still loading, its late progress reports can cover the error with a spinner, or bring the old page back beside it. A newly bound article also shows no spinner until the web view first reports progress. We want the card's title, page, error and spinner to always match the currently bound article, so that readers never see mixed content.

ArticleDetailItemView is a card that outlives the article it shows. ArticleDetailAdapter keeps it in an ArticleDetailViewHolder and calls bind with an article, a position, the animate flag and the clicks, so the same view probably goes through several ArticleItem values: first Loading, then Success or LoadingError, and perhaps a different article after recycling. Whatever bind leaves untouched is therefore carried over from the previous item.

The clearest leftover is the title. Only renderArticleDetails writes articleTitle.text, and bind calls it only for ArticleItem.Success. The LoadingError and NotFound branches go to showError, which sets up the error view, makes the web view invisible and hides the spinner, but never touches the title. The card is visible for both error items, because bind hides it only for ArticleItem.Loading. A reader can therefore see an error message under the name of an article that has nothing to do with it.

The second leftover is harder to notice because it depends on timing. The loading lambda passed to articleWebView.loadArticle acts on the card whenever it is called, without asking which item is bound by then. Binding a Loading, LoadingError or NotFound item starts no new load, and nothing in bind stops the one already running. The web view can therefore still report progress for the old article through the old lambda, and that lambda calls showLoadingState or showContent on a card that now belongs to another item.

Take a card bound to a Success whose detailsApi.name is "Setup", and then bound to NotFound before the page has finished. Today the title still reads "Setup" next to the not-found message. If the old page then reports isLoading = false, showContent makes the web view visible and hides the spinner but leaves the error view alone, so the error and the old article are both visible. If it reports isLoading = true instead, showLoadingState hides the error and shows the spinner, and the not-found message is lost.

With the new code, the same sequence clears the title as soon as NotFound is bound, because bind sets the title for every item and uses null for anything that is not a Success. When the late report arrives, onPageLoadingChanged compares the bound item with the Success that started the load, finds that they differ and returns. The error stays as it was, whether the report says true or false.

The third gap is at the start of a Success. renderArticleDetails hides the error view and calls loadArticle, but it changes neither the web view nor the spinner itself. Suppose the card goes from LoadingError to a Success named "Billing". showError has made the web view invisible and hidden the spinner, so after renderArticleDetails hides the error, the card has a title and nothing below it until the first isLoading = true arrives. Going directly from one loaded article to another is worse, because the old page stays visible under the new title for that time. Rendering the loading state before loadArticle closes both gaps. The order matters, since loadArticle may report progress before it returns, and a loading state rendered afterwards could overwrite that report.

All three problems have the same root. The card's appearance is divided among showError, showLoadingState and showContent, and the last of them assumes something about what happened before it. The comment on showContent even says that it leaves the error view alone because other functions have already hidden it. I could add the missing call to showContent, but the next path through bind could break such an assumption again. I prefer a small private CardState with Loading, Failed and Content, and one render function in which every branch decides the web view, the error view and the spinner. No branch then relies on the previous state.

I keep the title out of CardState. It belongs to the bound item and not to the progress of its page: when a later page load within the same article returns the card to the spinner, the title should stay as it is. Setting it once in bind expresses that directly. The card's visibility stays in bind for the same reason. It is hidden only for ArticleItem.Loading, and a Success whose page is loading keeps a visible card, as it does today.

To recognise stale reports I compare references with item !== success instead of counting binds. If the very same Success instance is bound twice, reports from either load concern the same article, so accepting them does no harm. Comparing by equality would be less precise, because two separate instances could be equal, and the question here is which bind started the load. A counter would also work, but it is one more field to keep in step with item, which already holds the answer.

The check also protects the rating step. Today the lambda reads hasLeftFeedBack from the Success it captured, while showFeedback works from the fields that the latest bind set. A late report for one article could therefore decide whether the bar appears for another. After the check, the captured success and the bound item are the same object when showFeedback runs. The bar is still shown before the content, still only when no feedback was left, and the page still scrolls to its top first.

There is a limit to what this view can guarantee. If a second Success is bound while the first page is loading, the web view might deliver the first page's final event through the second article's callback, and nothing here could tell the difference. How BeaconArticleWebView assigns its events has to be checked there. What the view can ensure is that a callback belonging to an earlier item no longer affects the card. I also leave the rating bar's own handling in bind as it is, since whether resetSelections clears a bar left from an earlier article is a question for RatingView.

Rendering the loading state for every Success does make the card depend on a later isLoading = false report to reveal the page. That dependency mostly exists already: a card that comes from ArticleItem.Loading or from an error has an invisible web view, and only showContent makes it visible again. The new case is a card going from one Success straight to another. loadArticle probably reports there as it does for any load, but it is worth confirming for an article that is bound a second time.

For callers, bind keeps its signature, the retry, link and rating callbacks stay as they are, and the error texts come from the same stringResolver calls. NotFound still passes a null retry. The branches of the when in bind remain a statement with the same four cases, so the view makes no new assumption about the ArticleItem type. The differences a caller can notice are the cleared title, the immediate spinner and the ignored late reports.

Tests should capture the loading callback of a first Success, bind a NotFound and then call the callback with true and with false, checking both times that the error is visible, the web view is not, and the title is empty. The same sequence with LoadingError should also check that retry still reaches clicks.retry. Another test should go from an error to a Success and expect the spinner before any report arrives. The last should send true and then false for the bound article and check that the title survives and the page ends up visible without the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one ArticleItem as a card inflated into this FrameLayout. bind stores the item, the mode
- * flag and the callbacks, then switches to a loading, error or rendered state. Rendering hands the
- * article to the web view, whose loading callback moves between the spinner and the content and
- * shows the rating bar unless feedback was already left. showFeedback and hideFeedback read the
+ * flag and the callbacks, sets the title and then renders a loading or failed CardState. A Success
+ * item is also handed to the web view, whose loading callback moves between the spinner and the
+ * content and shows the rating bar unless feedback was already left. Reports for an article that is
+ * no longer bound are ignored, so a reused card never mixes two articles. render is the only
+ * function that switches the web view, error view and spinner. showFeedback and hideFeedback read the
  * lateinit fields that bind sets, so calling either one before the first bind throws
  * UninitializedPropertyAccessException.
  */
@@ -53,6 +55,7 @@
 
     /**
      * Set by bind; the rating callbacks read them, so they always use the latest bound article.
+     * Page loading reports are compared with item to find out whether they are still relevant.
      */
     private lateinit var item: ArticleItem
     private lateinit var clicks: ArticleDetailItemClicks
@@ -96,16 +99,25 @@
         articleClickable.setOnClickListener { clicks.dismissClick() }
         // The card is hidden only while the article is loading.
         articleCardView.showOrHide(item !is ArticleItem.Loading)
+        // Only a Success has a name to show; any other item clears the title of an earlier article.
+        articleTitle.text = (item as? ArticleItem.Success)?.detailsApi?.name
         ratingView.resetSelections()
         // LoadingError retries through clicks.retry, NotFound shows an error with no retry, and
         // Success is the only case that loads the web view.
         when (item) {
-            is ArticleItem.Loading -> showLoadingState()
-            is ArticleItem.LoadingError -> showError(
-                stringResolver.getDocsArticleErrorMessage(),
-                retry = { clicks.retry() }
+            is ArticleItem.Loading -> render(CardState.Loading)
+            is ArticleItem.LoadingError -> render(
+                CardState.Failed(
+                    description = stringResolver.getDocsArticleErrorMessage(),
+                    retry = { clicks.retry() }
+                )
             )
-            is ArticleItem.NotFound -> showError(stringResolver.getErrorArticleNotFound(), retry = null)
+            is ArticleItem.NotFound -> render(
+                CardState.Failed(
+                    description = stringResolver.getErrorArticleNotFound(),
+                    retry = null
+                )
+            )
             is ArticleItem.Success -> renderArticleDetails(item)
         }
     }
@@ -138,62 +150,69 @@
 
     private fun renderArticleDetails(success: ArticleItem.Success) {
         val articleDetails: ArticleDetailsApi = success.detailsApi
-        articleTitle.text = articleDetails.name
-        // Clears an error left from an earlier bind before the new article starts loading.
-        articleErrorView.hide()
+        // Replaces the error or page of an earlier bind with the spinner. This has to come before
+        // loadArticle, which may report progress before it returns.
+        render(CardState.Loading)
         articleWebView.loadArticle(
             article = articleDetails,
             relatedArticlesTitle = stringResolver.getRelatedArticlesTitle(),
             linkClick = { url ->
                 clicks.linkClick(url, articleDetails.allLinkedArticleUrls)
             },
-            loading = { isLoading ->
-                if (isLoading) {
-                    // The loading callback can fire again for later page loads, and each one
-                    // returns the card to the spinner.
-                    showLoadingState()
-                } else {
-                    // The page always starts at its top instead of keeping the scroll offset from
-                    // an earlier page.
-                    articleWebView.scrollTo(0, 0)
-                    // If withDeviceFeedback() reports that feedback was already left, the rating
-                    // bar is not shown again, but the content still appears.
-                    if (!success.withDeviceFeedback().hasLeftFeedBack) {
-                        showFeedback()
-                    }
-                    showContent()
-                }
-            }
+            loading = { isLoading -> onPageLoadingChanged(success, isLoading) }
         )
     }
 
     /**
-     * Shared by LoadingError and NotFound; a null retry is passed on to the error view as it is.
-     */
-    private fun showError(description: String, retry: (() -> Unit)?) {
-        articleErrorView.showError(
-            title = stringResolver.getErrorArticleErrorTitle(),
-            description = description,
-            retry = retry
-        )
-        articleWebView.makeInvisible()
-        articleLoadingView.hide()
-    }
-
-    private fun showLoadingState() {
-        articleWebView.makeInvisible()
-        // Hides any earlier error so it does not stay visible while a new load runs.
-        articleErrorView.hide()
-        articleLoadingView.show()
-    }
-
-    /**
-     * The error view is not touched here, because renderArticleDetails and showLoadingState have
-     * already hidden it on the way to this call.
-     */
-    private fun showContent() {
-        articleWebView.show()
-        articleLoadingView.hide()
+     * Handles a progress report for the page of [success]. The web view can still be loading that
+     * page after the card was bound to another item, so a report for an old item is dropped.
+     */
+    private fun onPageLoadingChanged(success: ArticleItem.Success, isLoading: Boolean) {
+        if (item !== success) return
+
+        if (isLoading) {
+            // The loading callback can fire again for later page loads, and each one returns the
+            // card to the spinner.
+            render(CardState.Loading)
+        } else {
+            // The page always starts at its top instead of keeping the scroll offset from an
+            // earlier page.
+            articleWebView.scrollTo(0, 0)
+            // If withDeviceFeedback() reports that feedback was already left, the rating bar is
+            // not shown again, but the content still appears.
+            if (!success.withDeviceFeedback().hasLeftFeedBack) {
+                showFeedback()
+            }
+            render(CardState.Content)
+        }
+    }
+
+    /**
+     * Every branch sets the web view, the error view and the spinner, so the result never depends
+     * on the state that the card was in before.
+     */
+    private fun render(state: CardState) {
+        when (state) {
+            is CardState.Loading -> {
+                articleWebView.makeInvisible()
+                articleErrorView.hide()
+                articleLoadingView.show()
+            }
+            is CardState.Failed -> {
+                articleErrorView.showError(
+                    title = stringResolver.getErrorArticleErrorTitle(),
+                    description = state.description,
+                    retry = state.retry
+                )
+                articleWebView.makeInvisible()
+                articleLoadingView.hide()
+            }
+            is CardState.Content -> {
+                articleWebView.show()
+                articleErrorView.hide()
+                articleLoadingView.hide()
+            }
+        }
     }
 
     /**
@@ -212,4 +231,25 @@
         val searchClick: () -> Unit,
         val talkClick: () -> Unit
     )
+
+    /**
+     * What the card shows below its title. Exactly one of these applies at any time after bind.
+     */
+    private sealed class CardState {
+
+        /**
+         * The spinner, while the article or its page is loading.
+         */
+        object Loading : CardState()
+
+        /**
+         * Shared by LoadingError and NotFound; a null retry is passed on to the error view as it is.
+         */
+        class Failed(val description: String, val retry: (() -> Unit)?) : CardState()
+
+        /**
+         * The loaded page in the web view.
+         */
+        object Content : CardState()
+    }
 }
